The team member public key request and the account request both report failed responses as exceptions, but only the account request recognises an unauthorized key. When the team member endpoint answers 401, the caller gets the same generic IllegalStateException as for any server error, with the status buried in the message text. The key management screen therefore cannot tell an expired or revoked key from an outage. Both calls should report a 401 the same way. Other statuses must keep their current messages, and the account call must keep its exact 401 message.

Today `requestBulkAccount` looks at a failed response and checks whether `responseAccount.code() == 401`. If so, it throws an `UnauthorizedApiException` with the message "The user profile endpoint returned unauthorized error response.". Any other status becomes an `IllegalStateException` carrying the code. `requestTeamMemberPublicKeys` has no such branch. Every non-successful response, 401 included, ends in `IllegalStateException("Request team members response code is " + response.code())`. The only way a caller can spot an authorization problem there is to parse that string. The account path already has the comment explaining why a separate type is worth having, and the same reasoning applies to the team member keys, which are fetched with the same kind of authenticated interface built from `apiKey`.

The key management fragment builds a `KeyApiClient`, sets the api key and calls `requestTeamMemberPublicKeys`. This is exactly the place where an outdated key should lead to a re-login or a specific message rather than a generic error. That is why the gap matters.

I want the 401 rule to live in one place, not copied into a second `if` block. I will add a small private static helper that takes the `Response<?>` and a short endpoint name. If the code is 401 it throws `UnauthorizedApiException` with the message "The " + name + " endpoint returned unauthorized error response.". Otherwise it returns normally. Passing "user profile" from `requestBulkAccount` reproduces the existing message character for character, so nothing changes for that caller. `requestTeamMemberPublicKeys` passes "team member public keys". Each method still throws its own `IllegalStateException` afterwards, so the non-401 messages stay exactly as they are.

The helper declares `throws IOException`. `UnauthorizedApiException` is probably unchecked, but `requestBulkAccount` already declares only `IOException` while throwing it, so it could also derive from `IOException`. Declaring `IOException` on the helper compiles in both cases. Both call sites already handle that type: `requestBulkAccount` declares it, and in `requestTeamMemberPublicKeys` the call sits inside the existing `try`. There the `catch (IOException e)` block either never sees the unauthorized exception, or, if it is an `IOException`, hands it to `sneakyThrow`, which rethrows the same object. Either way the caller receives an `UnauthorizedApiException`, and the comment there about rethrowing unchanged stays true.

I considered turning the team member call into an `ApiResult` like the key-set calls, but that would change its return type and break the fragment's `val list = client.requestTeamMemberPublicKeys()`. I also considered a 401 check on the `ApiResult` calls. Those already expose the status code through `StatusResult`, so callers can branch on it without any help.

Two examples. A 401 from the team member endpoint today gives `IllegalStateException` with "Request team members response code is 401". After the change it gives `UnauthorizedApiException` with "The team member public keys endpoint returned unauthorized error response.". A 500 from the same endpoint gives "Request team members response code is 500" both before and after. A 401 from the account endpoint gives the same type and message as before.

This is a deliberate behaviour change for 401 on the team member call. If the fragment catches only `IllegalStateException` there, an unauthorized key would now escape that handler, so its error handling still has to be checked and probably widened to handle the new type. The class header says the team and account calls turn failures into exceptions. I will extend it to say that a 401 from either becomes `UnauthorizedApiException` and any other status an `IllegalStateException`. The comment above the account check stays accurate, since it still describes what happens at that point.

Tests should pin down four cases with a mocked interface: a 401 on the team member call raises `UnauthorizedApiException` with the new message; a 403 or 500 there still raises `IllegalStateException` with the old text; the account call's 401 message is unchanged; and a successful empty body still yields the empty collection.

@@ -2,7 +2,9 @@
  * Makes blocking Retrofit calls to the key and account endpoints, each through a fresh
  * authenticated SyncRestInterface built from the current apiKey. The key-set and encryption-key
  * calls return an ApiResult that holds the body on success and only the status code otherwise. The
- * team and account calls return bodies directly and turn failures into exceptions. apiKey is read
+ * team and account calls return bodies directly and turn failures into exceptions: a 401 from
+ * either becomes an UnauthorizedApiException, so callers can tell an unauthorized key from other
+ * failures, while any other status becomes an IllegalStateException with the code. apiKey is read
  * on every call, so changing it affects only later calls.
  */
 package com.server.auditor.ssh.client.encryption;
@@ -74,6 +76,7 @@
                 return new TeamMemberPublicKeyCollection(kotlin.collections.CollectionsKt.emptyList(), new PagingMeta());
             }
 
+            throwIfUnauthorized(response, "team member public keys");
             throw new IllegalStateException("Request team members response code is " + response.code());
         } catch (IOException e) {
             // The IOException is rethrown unchanged even though the method declares no checked
@@ -101,10 +104,19 @@
         }
         // A 401 gets its own exception type, so callers can tell an unauthorized key from other
         // failures; any other status becomes an IllegalStateException with the code.
-        if (responseAccount.code() == 401) {
-            throw new UnauthorizedApiException("The user profile endpoint returned unauthorized error response.");
+        throwIfUnauthorized(responseAccount, "user profile");
+        throw new IllegalStateException("The user profile endpoint returned with the code " + responseAccount.code());
+    }
+
+    /**
+     * Throws UnauthorizedApiException when the response carries a 401, naming the endpoint in the
+     * message; returns normally for any other status so the caller can report it its own way.
+     * IOException is declared so the helper compiles whether or not the exception type is checked.
+     */
+    private static void throwIfUnauthorized(Response<?> response, String endpointName) throws IOException {
+        if (response.code() == 401) {
+            throw new UnauthorizedApiException("The " + endpointName + " endpoint returned unauthorized error response.");
         }
-        throw new IllegalStateException("The user profile endpoint returned with the code " + responseAccount.code());
     }
 
     // Rethrows a checked exception without declaring it
